In ActivityProvider.query, the same three-part presence test on selectionArgs is spelled out four times as nested ifs, with the index repeated by hand, so a slip in one slot is easy to miss. State that rule once, with unchanged results for every argument array.

Each of the four positional slots in selectionArgs is read through the same pair of nested ifs: the outer one checks that the array is not null and is long enough, the inner one checks that the slot itself is not null. Only the index and the assignment differ. Every index appears as a length bound, as a null check and as a read, so a change to one slot means keeping three numbers in step, and the actual assignments sit buried two levels deep.

I want the presence rule in one private static method, hasSelectionArg, which takes the array and an index and returns a boolean. The alternative is a method that returns the slot's value or null. That suits filter and searchText, but page and moduleName convert their value with Integer.valueOf, so they would still need a null check and a temporary. A yes or no answer lets all four blocks keep the same shape, and the existing assignments stay as they are. Merging each pair of ifs in place would remove the nesting but leave the rule written four times.

The order inside the method matters: null array first, then length, then the slot, so that a short array is never read past its end. With {"open", "2"}, the present lines set filter to "open" and page to 2, and skip the module and search blocks because the length 2 is not greater than 2 or 3. The new lines do exactly the same. With {null, "x"}, filter is left alone and Integer.valueOf("x") throws NumberFormatException, both now and afterwards. An empty string still counts as present, since only null is treated as absent.

The comment above the blocks about short arrays, null slots and non-numeric codes remains true, so it needs no rewording. A test should pin down a null array, an empty one, one with a null in the middle, and a full array of four, checking which values reach the server filter in each case.

@@ -64,25 +64,17 @@
             // selectionArgs is positional: 0 filter, 1 page, 2 module code, 3 search text. Short
             // arrays or null slots keep the defaults above, and a non-numeric page or module code
             // throws NumberFormatException out of query.
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                if (selectionArgs[0] != null) {
-                    filter = selectionArgs[0];
-                }
+            if (hasSelectionArg(selectionArgs, 0)) {
+                filter = selectionArgs[0];
             }
-            if (selectionArgs != null && selectionArgs.length > 1) {
-                if (selectionArgs[1] != null) {
-                    page = Integer.valueOf(selectionArgs[1]);
-                }
+            if (hasSelectionArg(selectionArgs, 1)) {
+                page = Integer.valueOf(selectionArgs[1]);
             }
-            if (selectionArgs != null && selectionArgs.length > 2) {
-                if (selectionArgs[2] != null) {
-                    moduleName = Enums.ModuleNames.fromCode(Integer.valueOf(selectionArgs[2]));
-                }
+            if (hasSelectionArg(selectionArgs, 2)) {
+                moduleName = Enums.ModuleNames.fromCode(Integer.valueOf(selectionArgs[2]));
             }
-            if (selectionArgs != null && selectionArgs.length > 3) {
-                if (selectionArgs[3] != null) {
-                    searchText = selectionArgs[3];
-                }
+            if (hasSelectionArg(selectionArgs, 3)) {
+                searchText = selectionArgs[3];
             }
 
             // The projection is forwarded only to the server filter; the cursor columns stay
@@ -148,4 +140,9 @@
         }
         return ret;
     }
+
+    // True when the array reaches the given position and holds a non-null value there.
+    private static boolean hasSelectionArg(String[] selectionArgs, int index) {
+        return selectionArgs != null && selectionArgs.length > index && selectionArgs[index] != null;
+    }
 }
